Signing in by password, by SMS code, by WeChat, or by binding a phone after WeChat login each goes through its own API call with its own argument list, although all four return the same result. Code that wants to hold a sign-in attempt, pass it on or send it again has to branch on the method every time. We want one value that describes any of these attempts and one way to send it. Fields, defaults and endpoints must stay as they are, the local IP must still be read at sending time, and existing calls must keep working.

The interface gives each way of signing in its own suspend function. `login` takes username, password, device details, `ip` and `accountType`. `messageLogin` takes a phone number, a code and `accountType`. The file's opening comment says that the two WeChat calls send a `RequestBody` that the caller builds, and that every call returns a `ResponseBaseBean` wrapping `LoginBodyBean`. So the results are uniform, but the inputs have no common type.

That gap shows up as soon as code wants to treat a sign-in as a thing rather than as a call. `LoginRepository` calls `api.login`, `api.messageLogin`, `api.weChatLogin` and `api.weChatLoginBindPhone` separately, and passes six positional strings to `login`. Anything that wants to keep the last attempt, or to run shared handling around every method, needs its own record of which method was chosen and its own branch to send it. I want that branch to exist once, next to the endpoints.

The natural shape is a sealed class, `SignInRequest`, with one subclass per call, and a function `signIn` that maps each subclass to its endpoint. Because `when` is used as an expression over a sealed type, the compiler insists on a branch for every subclass. If somebody later adds a fifth sign-in method to `SignInRequest`, `signIn` does not compile until that method is handled. An enum plus a map of strings would also give one entry point, but it would lose the parameter names and the check that required values are present.

I make `signIn` an extension function on `LoginApi` and not a member of it. Retrofit creates the implementation of that interface, and it expects the interface methods it is asked to invoke to carry an HTTP annotation. A member with a Kotlin body would probably reach Retrofit's proxy as one more endpoint without such an annotation, and fail when it is called. An extension compiles to an ordinary function outside the interface, so Retrofit never has to interpret it. It also reads the same at the call site, as `api.signIn(request)`.

The `ip` parameter needs care. Its default, `NetWorkUtil.getLocalIpAddress() ?: ""`, is evaluated each time `login` is called without an explicit value. If `SignInRequest.Password` had an `ip` property with the same default, the address would be fixed when the object is constructed, and a request sent again after the device changes network would carry the old one. I therefore leave `ip` out of the class and let `signIn` omit the argument, so that the existing default runs at sending time. A caller who must supply a particular address can still use `login` directly. The comments on `login` and on the subclass both say this, because otherwise the missing property looks like an oversight.

The other defaults have to agree between the endpoint and the request class. `accountType` defaults to the literal `"44"` in `login`, in `messageLogin` and in `forgetPassword`, and the request classes would add two more copies. I move the value into a private constant, `DEFAULT_ACCOUNT_TYPE`, and use it in all five places. The value sent stays `"44"`. The types stay nullable as well, because Retrofit leaves out a form field whose value is null, and a caller who passes null on purpose should get the same form through `signIn` as through the direct call. The three optional device values keep their empty string defaults for the same reason.

Take a code login with phone number `"10000000000"` and code `"123456"`. Today the caller has to know that this is `messageLogin("10000000000", "123456")`, which sends `phoneNum`, `authCode` and `accountType=44`. With the new function the caller can build `SignInRequest.Captcha("10000000000", "123456")` anywhere and later pass it to `signIn`, which sends the same three fields with the same values. A password request built with only `"alice"`, `"secret"` and `"ModelA"` ends up as a `login` call with empty `osVersion`, `appVersionCode` and `deviceTag`, the address found at that moment or an empty string, and `accountType` `"44"`. That is what the direct three-argument call sends today.

The two WeChat subclasses each hold only the `RequestBody`. I do not try to model its content, because the caller decides that and I would have to guess field names that the server depends on. They need to be separate subclasses even though they hold the same type, since they go to different endpoints. Whether one of these requests can be sent twice depends on the body: one backed by a plain string or byte array can be, while a body that streams its content once cannot. I use plain classes and not data classes, because a `RequestBody` has no useful value equality and nothing here needs to compare requests.

Registration and password reset stay outside `SignInRequest`. They also return `LoginBodyBean`, but they change the account rather than sign in to an existing one, and including them would blur what the type means. Existing callers are unaffected, because no signature on the interface changes its parameter names, order or types. `LoginRepository` can move to `signIn` later if that proves useful there.

Tests should pin down the mapping. With a local mock server behind a real Retrofit instance, each of the four subclasses should produce the same method, path and body as the matching direct call. `Password` and `Captcha` should each be checked once with defaults and once with an explicit or null `accountType`. The `ip` behaviour deserves its own case: build one `Password` request, change what the address lookup returns, send the request, and expect the new address. That case probably needs `NetWorkUtil` to be mocked. Passing the same `RequestBody` through `WeChat` and `WeChatBindPhone` guards against the two branches being swapped.

@@ -3,7 +3,8 @@
  * WeChat, to bind a phone after WeChat login, to register and to reset a forgotten password. Each
  * returns a ResponseBaseBean wrapping LoginBodyBean. The form-encoded calls send named fields. The
  * two WeChat calls instead send a RequestBody that the caller builds, so the caller chooses its
- * content and media type.
+ * content and media type. SignInRequest describes any one of the four sign-in calls as a value, and
+ * signIn sends it to the matching endpoint.
  */
 package com.valrovex.loginmodule.api
 
@@ -17,6 +18,9 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/** Shared by the endpoints and by [SignInRequest], so that both send the same default. */
+private const val DEFAULT_ACCOUNT_TYPE = "44"
+
 /**
  * Default arguments are evaluated on each call. For example, login reads the local IP at that
  * moment and sends an empty string if none is found. accountType falls back to "44" in every call
@@ -27,6 +31,8 @@
 
     /**
      * 密码登录
+     *
+     * [ip] is left out of [SignInRequest.Password], so that its default is read when [signIn] sends.
      */
     @FormUrlEncoded
     @POST("api/v1.0/account/app/login")
@@ -38,7 +44,7 @@
         @Field("appVersionCode") appVersionCode: String? = "",
         @Field("deviceTag") deviceTag: String? = "",
         @Field("ip") ip: String? = NetWorkUtil.getLocalIpAddress() ?: "",
-        @Field("accountType") accountType: String? = "44"
+        @Field("accountType") accountType: String? = DEFAULT_ACCOUNT_TYPE
     ): ResponseBaseBean<LoginBodyBean>
 
 
@@ -50,7 +56,7 @@
     suspend fun messageLogin(
         @Field("phoneNum") phoneNum: String,
         @Field("authCode") authCode: String,
-        @Field("accountType") accountType: String? = "44"
+        @Field("accountType") accountType: String? = DEFAULT_ACCOUNT_TYPE
     ):ResponseBaseBean<LoginBodyBean>
 
     /**
@@ -88,7 +94,66 @@
         @Field("phoneNum") phoneNum: String,
         @Field("password") password: String,
         @Field("authCode") authCode: String,
-        @Field("accountType") accountType: String? = "44"
+        @Field("accountType") accountType: String? = DEFAULT_ACCOUNT_TYPE
     ): ResponseBaseBean<LoginBodyBean>
 
 }
+
+/**
+ * One sign-in attempt, held as a value until [signIn] sends it. Defaults match those of the
+ * [LoginApi] call that each subclass stands for.
+ */
+sealed class SignInRequest {
+
+    /**
+     * 密码登录. Carries no ip, because the address may change before the request is sent.
+     */
+    class Password(
+        val username: String,
+        val password: String,
+        val deviceModel: String,
+        val osVersion: String? = "",
+        val appVersionCode: String? = "",
+        val deviceTag: String? = "",
+        val accountType: String? = DEFAULT_ACCOUNT_TYPE
+    ) : SignInRequest()
+
+    /**
+     * 短信验证码登录
+     */
+    class Captcha(
+        val phoneNum: String,
+        val authCode: String,
+        val accountType: String? = DEFAULT_ACCOUNT_TYPE
+    ) : SignInRequest()
+
+    /**
+     * 微信登录
+     */
+    class WeChat(val body: RequestBody) : SignInRequest()
+
+    /**
+     * 微信登录绑定手机号
+     */
+    class WeChatBindPhone(val body: RequestBody) : SignInRequest()
+}
+
+/**
+ * Sends [request] to its endpoint. This is an extension because Retrofit implements [LoginApi].
+ */
+suspend fun LoginApi.signIn(request: SignInRequest): ResponseBaseBean<LoginBodyBean> =
+    when (request) {
+        is SignInRequest.Password -> login(
+            username = request.username,
+            password = request.password,
+            deviceModel = request.deviceModel,
+            osVersion = request.osVersion,
+            appVersionCode = request.appVersionCode,
+            deviceTag = request.deviceTag,
+            accountType = request.accountType
+        )
+        is SignInRequest.Captcha ->
+            messageLogin(request.phoneNum, request.authCode, request.accountType)
+        is SignInRequest.WeChat -> weChatLogin(request.body)
+        is SignInRequest.WeChatBindPhone -> weChatLoginBindPhone(request.body)
+    }
